The rounded-corner transformation always produces a bitmap the size of the decoded source and ignores the size Glide asks for. When the image is then scaled and cropped by the view, the rounding changes size with the scale. Corners on the cropped sides can be cut off completely, so a card can show rounding on only one edge.

Please add an opt-in way to center-crop the image to the requested size before the corners are rounded, so the radius is applied to the final picture. Existing users must keep today's output and cache keys.

Today `transform` reads `width` and `height` from `toTransform` and asks the pool for a bitmap of exactly that size. A comment there even says the output has the source size, not `outWidth` by `outHeight`. The shader samples `toTransform` one to one, the rounded rectangle covers the whole source, and the square patches go over the corners that should stay sharp. All of that is done in the source's own pixel space. The radius is measured in source pixels, not in the pixels the user finally sees.

That is the weakness. Suppose the decoded source is 400x300, the radius is 20 and Glide asks for 200x200. The result is a 400x300 bitmap with 20 px corners. If the view then center-crops it to 200x200, it scales by 200/300, about 0.667. The image becomes about 266.7x200, and about 33 px are cut from the left and the right. Every corner sits at the very edge of the bitmap, so all four rounded corners fall inside the cropped strips and vanish. The top and bottom edges stay straight, and the visible picture has no rounding at all. Even without cropping, the 20 px radius would show at about 13.3 px, so the look depends on the source resolution.

The fix is to let the transformation crop itself. With the option on, the source is first center-cropped to `outWidth` by `outHeight`, and the rounding happens on that bitmap. For the same example the crop scale is max(200/400, 200/300), about 0.667. That gives about 266.7x200, cropped in the middle to 200x200. The rounded rectangle is then 0..200 by 0..200 with a 20 px radius, and all four corners show at exactly 20 px. I can use Glide's `TransformationUtils.centerCrop`, which sits in the same package as `BitmapTransformation`, so it only needs an import. It already handles the scaling matrix, the pool, and the case where the source already has the target size, where it returns the input unchanged.

I have considered simply always using `outWidth` and `outHeight`, but that changes the output for every existing user. One caller builds the transformation with an 8 dp radius and all four corners rounded. It probably relies on the current behaviour, for example together with a separate crop in the request. So the crop is an opt-in flag with a setter next to `setNeedCorner`, and it defaults to false. I also don't want to fold a fit-center or other scale modes in here. Center crop is the case where corners get lost, and the other modes keep the whole image, so their corners survive.

`BitmapTransformation` swaps `Target.SIZE_ORIGINAL` for the bitmap's own size before it calls the protected `transform`. So `outWidth` and `outHeight` reaching the crop are probably always real dimensions, and no extra guard is needed there.

The intermediate bitmap needs care. When `TransformationUtils.centerCrop` returns a new bitmap, it comes from the pool and is only used as the shader source. After the four corner patches are drawn I can hand it back with `pool.put`. This happens only when it is not the same object as `toTransform`, because Glide still owns the input and will recycle it itself. The drawing is synchronous, so the shader holds the cropped bitmap only until the paint is dropped at the end of the method. When the flag is off, `source` is just `toTransform`, and nothing is returned to the pool beyond what happens today.

From then on everything in `transform` uses `source`: the width and height for the output bitmap, the `RectF`, the patch coordinates, and the `BitmapShader`. The comments about the CLAMP shader and the radius-sized patches stay true. The comment about the output size has to be rewritten, because it is now only true when the option is off. The file header says the result has the same size as the source, so it needs the same correction and should mention that the crop setting goes into the cache key.

The disk cache key is the other thing that must change. With the flag on, the same radius and corners give a different bitmap, so the two results must not share a cache entry. I must not change the key of transformations that leave the flag off, or their cached entries would suddenly miss. So I build the existing string as before and append a `centerCrop` marker only when the flag is on. Radius 20 with only `leftTop` still hashes ID plus 20.0truefalsefalsefalse. With cropping on it hashes ID plus 20.0truefalsefalsefalsecenterCrop. The old keys always end in `true` or `false`, so no uncropped key can collide with a cropped one.

A test should pin down a few things. With the flag off, a 400x300 source asked for at 200x200 still gives a 400x300 result, and the digest bytes match the current string. With the flag on, the result is 200x200 and the pixel at (0,0) is transparent while `leftTop` is true. With `leftTop` false, that pixel is opaque. A source already at 200x200 with the flag on must not be put back into the pool. The two digests for the same corners must differ only by the suffix.

One edge case stays as it is: a radius larger than half the cropped side. The corner patches then overlap just as they do today, and I leave that alone because it is not part of this option.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that rounds only the chosen corners of an image. transform paints
- * the source through a BitmapShader into a bitmap of the same size as a rounded rectangle. It then
- * paints square patches over the corners that should stay sharp. updateDiskCacheKey folds the
- * radius and all four flags into the cache key, so instances with different settings do not share
- * cached results.
+ * the source through a BitmapShader into a bitmap of the same size as a rounded rectangle. When
+ * center crop is enabled, the source is first scaled and cropped to the requested size, so the
+ * rounding is applied to what the view shows. It then paints square patches over the corners that
+ * should stay sharp. updateDiskCacheKey folds the radius, all four flags and the center crop
+ * setting into the cache key, so instances with different settings do not share cached results.
  */
 package com.zalmeto.base.widget;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -38,6 +40,11 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+    /**
+     * When true the source is center-cropped to the requested size before the corners are rounded.
+     * Off by default, so the output keeps the source bitmap's size.
+     */
+    private boolean centerCrop;
 
     /**
      * Until setNeedCorner is called every flag is false, so all four corners get squared off and
@@ -54,11 +61,24 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Center-crops the image to the size Glide requests before rounding, so the radius is measured
+     * in the pixels that are finally shown and corners are not cut off by a later crop.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output has the source bitmap's size, not outWidth by outHeight.
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // Without center crop the output has the source bitmap's size, not outWidth by outHeight.
+        // With it the source is first scaled and cropped to outWidth by outHeight, so the corners
+        // are rounded at the size the view shows and are not stretched or cut off afterwards.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        int width = source.getWidth();
+        int height = source.getHeight();
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Alpha must be on so the cut-away corners stay transparent instead of being treated as
         // opaque.
@@ -67,7 +87,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The CLAMP shader samples the source at the same coordinates, so any shape drawn with
         // this paint copies the matching part of the image.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // 不需要圆角的角补成直角
@@ -85,13 +105,23 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        // The cropped copy is only an intermediate step; hand it back to the pool once drawn.
+        // The input itself still belongs to Glide and is left alone.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key changes whenever the radius or any flag changes. For example, radius 20 with
-        // only leftTop set appends 20.0truefalsefalsefalse to ID.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(Charset.forName("UTF-8")));
+        // only leftTop set appends 20.0truefalsefalsefalse to ID. The center crop marker is only
+        // appended when it is on, so keys of transformations without it stay as they were.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (centerCrop) {
+            key += "centerCrop";
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
